Both history parsers in this utility end each text or image message the same way: they stamp it as a group chat with the entity's sender, recipient, message id and timestamp, mark it successful, set its direction and save it locally. The eight statements that do this are copied in both methods, and each copy fetches the entity again by index even though it is already in hand. Any change to how history messages are stamped or saved has to be made twice and can drift between the two. I want one shared path for this step, with results, saved data and exceptions unchanged.

Right now both `getChatRecord` and `getChatRecordEMM` have an `if (emMessage != null)` block. It calls `setChatType(EMMessage.ChatType.GroupChat)`, then `setFrom`, `setTo`, `setMsgId`, `setStatus(SUCCESS)`, `setMsgTime` and `setDirection`, and then `EMClient.getInstance().chatManager().saveMessage(emMessage)`. Every one of the four entity reads in that block goes through `entitiesJsonArray.getJSONObject(i)`. In both loops that same object already sits in the local `jsonObject`. The two copies are identical statement for statement. Only the comments around them differ.

The risk is the usual one with copied code. Both methods write to the same local database, so the fields they stamp have to agree. If the chat type stops being hard-wired to group chat, or the status changes, only the copy that gets edited changes. The two paths then save different records for the same server message.

I plan a private static helper, placed between the two methods, that takes the message, the entity `JSONObject` and a boolean for the send direction. It runs the same statements in the same order and declares `throws JSONException`. Each call site becomes a single call that passes `jsonObject` and `mfrom.equals(userId)`. The surrounding `if (emMessage != null)` stays at each call site. The EMM method still appends to `chatMessageList` after the save, and `getChatRecord` still appends to `temp`, so neither collection changes.

There is a second place where the EMM method re-fetches the entity. In the `img` send branch, the recipient for `createImageSendMessage` is read as `entitiesJsonArray.getJSONObject(i).getString("to")`. I read it from `jsonObject` so the whole method uses one entity reference. `JSONArray.getJSONObject` returns the stored instance, so this reads the same value.

I also considered folding the `txt` creation branches into a helper, since they are copied too. Their statements overlap with the direction the save step sets anyway. That is a separate cleanup and would double the size of this one. The save step is the part where drift would corrupt stored data, so I keep the change to it. I also leave the `mfrom` and `userId` reads where they are. Computing the direction once per entity would touch identical lines in both methods for no real gain.

Exceptions matter here because both methods propagate `JSONException` and may leave earlier messages saved. Inside the helper the reads happen in the original order: `from`, `to`, `msg_id`, then `timestamp`. `setChatType` and `setStatus` still run before the reads that follow them. A missing key therefore throws at the same step, before `saveMessage`, exactly as today. In `getChatRecord` those four keys were already read earlier in the loop, so the helper's reads cannot throw anything new. The comments must stay true. The group-chat note stays at the `getChatRecord` call site. In the EMM method, the notes about the timestamp source and about saving before the ext attributes merge above the call, because the `updateMessage` that follows is unchanged.

Example: an entity with from "u1", to "g1", msg_id "m1", timestamp 1500 and one body of type "txt" with msg "hi", with stored userId "u1". Today both methods save a send-direction text message in group chat, id "m1", time 1500, status SUCCESS. `getChatRecordEMM` returns a one-element list. After the change the saved message and the returned list are the same. Second example: an image entity in `getChatRecordEMM` whose "timestamp" is the string "abc". Today `getLong` throws after `setStatus`, and nothing is saved for that entity. The helper reaches the same `getLong` at the same point and throws the same exception, again before `saveMessage`.

A test should use a stubbed chat manager, feed both methods one send entity and one receive entity, and check the fields recorded on each saved message. It should also assert that an entity missing "msg_id" throws and saves nothing for that entity.

@@ -163,14 +163,7 @@
                 if (emMessage != null) {
 
                     // The chat type is fixed to group whatever the entity's chat_type value is.
-                    emMessage.setChatType(EMMessage.ChatType.GroupChat);//设置聊天消息类型
-                    emMessage.setFrom(entitiesJsonArray.getJSONObject(i).getString("from"));
-                    emMessage.setTo(entitiesJsonArray.getJSONObject(i).getString("to"));
-                    emMessage.setMsgId(entitiesJsonArray.getJSONObject(i).getString("msg_id"));
-                    emMessage.setStatus(EMMessage.Status.SUCCESS);
-                    emMessage.setMsgTime(entitiesJsonArray.getJSONObject(i).getLong("timestamp"));
-                    emMessage.setDirection(mfrom.equals(userId) ? EMMessage.Direct.SEND : EMMessage.Direct.RECEIVE);
-                    EMClient.getInstance().chatManager().saveMessage(emMessage);//保存到数据库
+                    saveEntityMessage(emMessage, jsonObject, mfrom.equals(userId));
 
                     temp.add(emMessage);
                 }
@@ -197,6 +190,21 @@
         // Returns an empty list when "entities" is empty.
         return chatMessageList;
     }
+
+    /**
+     * 用实体的from、to、msg_id、timestamp补全群聊消息并保存到数据库
+     */
+    private static void saveEntityMessage(EMMessage emMessage, JSONObject entity, boolean isSend) throws JSONException {
+        emMessage.setChatType(EMMessage.ChatType.GroupChat);//设置聊天消息类型
+        emMessage.setFrom(entity.getString("from"));
+        emMessage.setTo(entity.getString("to"));
+        emMessage.setMsgId(entity.getString("msg_id"));
+        emMessage.setStatus(EMMessage.Status.SUCCESS);
+        emMessage.setMsgTime(entity.getLong("timestamp"));
+        emMessage.setDirection(isSend ? EMMessage.Direct.SEND : EMMessage.Direct.RECEIVE);
+        EMClient.getInstance().chatManager().saveMessage(emMessage);//保存到数据库
+    }
+
 //存储自环信的聊天记录
     public static List<EMMessage> getChatRecordEMM(String jsonData, Context context) throws JSONException {
         List<EMMessage> chatMessageList = new ArrayList<>();
@@ -239,7 +247,7 @@
                         if (mfrom.equals(userId)) {
                             // Sent images use the body's "filename" as the image path and the
                             // entity's "to" as the recipient; received images get no body.
-                            emMessage = EMMessage.createImageSendMessage(bodyJsonObject.getString("filename"), false, entitiesJsonArray.getJSONObject(i).getString("to"));
+                            emMessage = EMMessage.createImageSendMessage(bodyJsonObject.getString("filename"), false, jsonObject.getString("to"));
 
                             emMessage.setDirection(EMMessage.Direct.SEND);
                         } else {
@@ -258,18 +266,10 @@
                 }
                 if (emMessage != null) {
 
-                    emMessage.setChatType(EMMessage.ChatType.GroupChat);//设置聊天消息类型
-                    emMessage.setFrom(entitiesJsonArray.getJSONObject(i).getString("from"));
-                    emMessage.setTo(entitiesJsonArray.getJSONObject(i).getString("to"));
-                    emMessage.setMsgId(entitiesJsonArray.getJSONObject(i).getString("msg_id"));
-                    emMessage.setStatus(EMMessage.Status.SUCCESS);
                     // The message time comes from the entity's numeric "timestamp", the same value
-                    // getChatRecord stores on ChatMessage.
-                    emMessage.setMsgTime(entitiesJsonArray.getJSONObject(i).getLong("timestamp"));
-                    emMessage.setDirection(mfrom.equals(userId) ? EMMessage.Direct.SEND : EMMessage.Direct.RECEIVE);
-                    // Saved before the ext attributes are set; the update below writes them
-                    // afterwards.
-                    EMClient.getInstance().chatManager().saveMessage(emMessage);//保存到数据库
+                    // getChatRecord stores on ChatMessage. Saved before the ext attributes are set;
+                    // the update below writes them afterwards.
+                    saveEntityMessage(emMessage, jsonObject, mfrom.equals(userId));
 
                     // Added after saving, in body order.
                     chatMessageList.add(emMessage);
